The sections of the years page (love, health, finance, career and the explanation text) can each carry several entries, but they reach the screen run together as one paragraph, so a reader cannot tell where one ends and the next begins. Show each entry on its own line, numbered from 1 when a section has more than one. A single entry stays unnumbered. Empty or missing entries should be neither shown nor counted, and blank space around an entry should go. Keep the colon in front of the body, the section headers, and when a section is filled.

The five list sections all build their body the same way. A loop appends each item and a "\n" to a StringBuffer, the whole buffer goes through Html.fromHtml, and the result is concatenated after " ：" and set on the view. The intent is clearly one item per line, and the class comment says as much.

That intent is lost in the middle step. Html.fromHtml reads its input as HTML, where a bare newline is ordinary whitespace, and it folds it into a space. The loop puts the separators in before parsing, so the parser removes exactly the thing that was meant to keep the items apart.

Take a love list of ["x", "y"]. The buffer holds "x\ny\n", the parsed text comes out as "x y " and the view gets " ：x y ". With real sentences in place of x and y, that is one continuous paragraph. Under the new lines the same list gives " ：1. x\n2. y": two lines, each with its number.

One way out is to append "<br>" instead of "\n" and leave the rest alone. That would restore the line breaks, but not much more. Entries long enough to wrap would still be hard to tell apart, since a wrapped line and a new entry look alike. It would also leave a break after the last item, and a paragraph tag inside an item would add its own blank lines on top. Numbers make the boundary plain whatever the width of the screen.

So I parse each item by itself, turn it into plain text, trim it, and only then join the pieces. The "\n" is added after the markup is gone, so nothing can fold it. The text was already flattened to a plain String by the concatenation with the prefix, so calling toString on each parsed item loses no styling that reaches the view today.

Numbering forces a decision on what counts as an entry. At present a null item is appended as the word "null", and an empty string adds only whitespace. Giving either a number would be worse than what happens now: a line reading "2. null", or a bare "2." with nothing after it. I therefore collect the usable texts first and number that collection, not the raw list. This keeps the numbers without gaps, and it means the choice between numbered and plain rests on how many entries are really shown.

As a second example, ["x", null, ""] currently builds "x\nnull\n\n" and shows " ：x null ". After the change it shows " ：x", with no number, because only one entry remains. The null check is also needed for a plainer reason: items now go to Html.fromHtml one at a time, and handing it a null would fail where the buffer used to absorb it.

Trimming has a small effect on single entries too. An item ["x"] gives " ：x " today, because the trailing newline becomes a space, and will give " ：x". An item wrapped in a paragraph tag now ends in line breaks, and those go as well. Breaks inside an item, such as a "<br>" in the middle, stay. String.trim does not touch a non-breaking space or a full-width space, so an item made only of those would still count as an entry. I accept that, since the present code shows such characters too.

The conditions around each section remain as they are: a list that is null or has size 0 is skipped, so neither its header nor its body is set. A list that has items but none with text still sets the header, and the body becomes just " ：". Today such a list of empty strings also gets its header and a body with nothing readable in it, so I keep that and do not add a new rule about hiding sections.

The five loops differ only in the list they read, and the entry rules are now more than a couple of lines, so writing them out five times would invite the sections to drift apart. One private static method, itemsText, takes the list and returns the finished body including the prefix, and each section passes its own list. It touches no fields, which is why it can be static. In the love and explanation sections the header was set after the body was built and in the others before; the header is now set first everywhere, which makes no difference to what is shown.

Some comments stop being true and have to follow. The class comment describes joining first and parsing after, the love section explains the trailing newline and the concatenation, and the health section remarks on the order of header and body. The first gets rewritten to state the new rules, and the other two go, since the code they explain is gone. The reason for parsing items separately moves next to the parsing call, where someone might otherwise be tempted to join first again.

Callers need nothing. The fragment creates the callback with itself and a new ConselYears, and that construction is unaffected. Two things outside this code still have to be checked. The body views must allow more than one line in their layout; they probably do, as the text is long enough to wrap. And if the service already sends numbers inside the items, they would appear twice, so it is worth looking at a real response before release.

A test should pin down the body text for a few lists: two entries give two numbered lines with no trailing break, one entry gives the prefix and the bare text, a null or empty item between two good ones leaves the numbers at 1 and 2, and a list with only empty items gives the prefix alone. One item with a paragraph tag is worth including, to show that its extra line breaks do not leak between entries. Since Html is an Android class, these need to run on a device or with a framework that supplies a real implementation, because a stubbed parser would hide the very folding that causes the problem.

@@ -1,9 +1,11 @@
 /*
  * Renders the years fragment from a ConselYears response: a picture, four headed sections built
  * from string lists, and a titled block from the nested mima object. onSuccess and onFailure both
- * stop the pull-to-refresh spinner first. Each list is joined into one string with one item per
- * line, run through Html.fromHtml and written after a full-width colon prefix. A null or empty
- * list, a null data or a null mima skips its part, and that part keeps its earlier text.
+ * stop the pull-to-refresh spinner first. Each item of a list is run through Html.fromHtml on its
+ * own, and the resulting entries are written one per line after a full-width colon prefix. They
+ * are numbered from 1 when there is more than one; items without any text are left out and not
+ * counted. A null or empty list, a null data or a null mima skips its part, and that part keeps
+ * its earlier text.
  */
 package app.news.callback;
 
@@ -17,6 +19,7 @@
 import com.jallalix.me.model.news.ConselYears;
 import com.jallalix.me.module.news.fragment.YearsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearsDataCallback extends NetworkRequest<ConselYears>
@@ -59,57 +62,27 @@
 				List<String> love = data.getLove();
 				if (love != null && love.size() > 0)
 				{
-					// Every item, the last one included, is followed by a newline, so ["x", "y"]
-					// becomes "x\ny\n".
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < love.size(); i++)
-					{
-						buffer.append(love.get(i));
-						buffer.append("\n");
-					}
 					yearsFragment.loves.setText(yearsFragment.context.getResources().getString(R.string.loves));
-					// Concatenating with the prefix turns the Html.fromHtml result into a plain
-					// String through toString before it reaches the view.
-					yearsFragment.loves_info.setText(" ："+Html.fromHtml(buffer.toString()));
+					yearsFragment.loves_info.setText(itemsText(love));
 				}
 				List<String> health = data.getHealth();
 				if (health != null && health.size() > 0)
 				{
-					// Here the header is set before the body is built; the order does not change
-					// the result.
 					yearsFragment.heal.setText(yearsFragment.context.getResources().getString(R.string.heals));
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < health.size(); i++)
-					{
-						buffer.append(health.get(i));
-						buffer.append("\n");
-					}
-					yearsFragment.heal_info.setText(" ："+Html.fromHtml(buffer.toString()));
+					yearsFragment.heal_info.setText(itemsText(health));
 				}
 
 				List<String> finance = data.getFinance();
 				if (finance != null && finance.size() > 0)
 				{
 					yearsFragment.money_head.setText(yearsFragment.context.getResources().getString(R.string.moneyrs));
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < finance.size(); i++)
-					{
-						buffer.append(finance.get(i));
-						buffer.append("\n");
-					}
-					yearsFragment.money_info.setText(" ："+Html.fromHtml(buffer.toString()));
+					yearsFragment.money_info.setText(itemsText(finance));
 				}
 				List<String> career = data.getCareer();
 				if (career != null && career.size() > 0)
 				{
 					yearsFragment.career.setText(yearsFragment.context.getResources().getString(R.string.careers));
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < career.size(); i++)
-					{
-						buffer.append(career.get(i));
-						buffer.append("\n");
-					}
-					yearsFragment.career_info.setText(" ："+Html.fromHtml(buffer.toString()));
+					yearsFragment.career_info.setText(itemsText(career));
 				}
 				// The mima block is optional: info fills the title, and text fills the explanation
 				// row under a resource header.
@@ -125,15 +98,8 @@
 					List<String> text = mima.getText();
 					if (text != null && text.size() > 0)
 					{
-
-						StringBuffer buffer = new StringBuffer();
-						for (int i = 0; i < text.size(); i++)
-						{
-							buffer.append(text.get(i));
-							buffer.append("\n");
-						}
 						yearsFragment.shuom.setText(yearsFragment.context.getResources().getString(R.string.shuoms));
-						yearsFragment.infos.setText(" ："+Html.fromHtml(buffer.toString()));
+						yearsFragment.infos.setText(itemsText(text));
 					}
 				}
 
@@ -142,4 +108,41 @@
 
 	}
 
+	// Builds the body of one section, so ["x", "y"] becomes " ：1. x\n2. y" and ["x"] becomes " ：x".
+	// A list whose items all lack text gives the prefix alone.
+	private static String itemsText(List<String> items)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			String item = items.get(i);
+			if (item == null)
+			{
+				continue;
+			}
+			// Html.fromHtml folds a plain newline into a space, so every item is parsed alone and
+			// the line breaks are added afterwards.
+			String entry = Html.fromHtml(item).toString().trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		StringBuffer buffer = new StringBuffer(" ：");
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+			{
+				buffer.append("\n");
+			}
+			if (entries.size() > 1)
+			{
+				buffer.append(i + 1);
+				buffer.append(". ");
+			}
+			buffer.append(entries.get(i));
+		}
+		return buffer.toString();
+	}
+
 }
